The two commands are tested unevenly. Only `from-config` is tested with more than one root. It has no checks for a bad root coordinate, an unresolvable artifact, or a root listed twice. `from-maven` is given several roots only in the error case. The goal is that both entry points are held to the same promises: the same build order for the same roots, each artifact printed once, exit 2 for a malformed coordinate, and exit 1 naming the missing artifact. Without these tests, the two code paths can drift apart unnoticed.

The test class drives the command line through `Cli.run` and checks exit code, standard output and standard error. `from-maven` takes roots as arguments and `from-config` reads them from the `root-artifacts` property of a file. Today the happy path of `from-maven` is tested with a single root. The only multi-root `from-maven` call is in `invalidRootArtifact`, which expects an error. `from-config` has a multi-root happy path and a missing-file case, nothing else.

This means several promises are tested on only one entry point. Ordering across several roots is checked only through the config file. Rejecting a malformed coordinate with exit 2 is checked only on the command line. Reporting an unresolvable dependency with exit 1 and the artifact's name is also checked only on the command line. The commands probably share their resolution code, but nothing here pins that down. A config parser that passes a coordinate through unchecked, or lets a resolution failure escape as a stack trace, would go unnoticed.

I want each promise checked from both sides. That takes four new tests:
- `from-maven` given `org.acme:lib-b:1.0` and `org.acme:root:1.0` must print exactly what `fromConfigPrintsArtifactsOfAllRootsOnce` expects for the same two roots.
- A config listing `org.acme:lib-a:1.0, org.acme:root` must fail with exit 2 and name `org.acme:root`, mirroring `invalidRootArtifact`.
- A config naming `org.acme:broken:1.0` must fail with exit 1 and name `org.acme:missing`, mirroring `unresolvableArtifact`.
- A config listing the same root twice must print each artifact once.

The last one sharpens the "every artifact appears once" comment. That comment is currently exercised only through an overlap between two different roots.

Writing the properties file by hand in each test repeats the property name and the separator format. So I'll add a small private helper, `config(String... roots)`. It writes `root-artifacts=` followed by the roots joined with ", " and a trailing newline to `roots.properties` under `home`. The existing config test switches to it. For the roots `org.acme:lib-b:1.0` and `org.acme:root:1.0`, the helper writes exactly the line the test writes today, so that test's input does not change.

I could instead parameterise a single test over both commands. But the error tests need different setup per command: one takes arguments, the other needs a file written first. Separate, plainly named tests also match the style of the class. Each test states one promise, and `assertLines` and `assertError` already carry the shared checking, including the check that no stack trace reaches standard error.

Here are the expected values.

For `from-maven org.acme:lib-b:1.0 org.acme:root:1.0`, lib-b is handled first. Its dependencies are `shared:1.0` and the test-scoped tester, which is dropped, so the output starts with shared:1.0 and then lib-b:1.0. Then root brings in lib-a, whose helper is built against shared. Mediation has already picked shared:1.0, which is printed. So the remaining lines are helper:1.0, lib-a:1.0 and root:1.0. The full expected list is the one the config test already asserts: shared, lib-b, helper, lib-a, root, all at 1.0.

For a config that lists root twice, the output must equal the single-root `from-maven` list: shared, helper, lib-a, lib-b, root. If the second root produced its artifacts again, that would appear as repeated lines and fail the exact list comparison.

On edge cases:
- The invalid-root config test builds no repository. Just as in `invalidRootArtifact`, the valid first root does not exist as a pom. The only way to get exit 2 naming `org.acme:root` is for coordinates to be validated before anything is resolved. That is probably how the command-line path already works, and the test asks the same of the config path.
- The unresolvable test uses the existing `pom` helper, which prefixes `org.acme:` in place, so `missing:1.0` becomes `org.acme:missing:1.0` as the dependency.
- `assertError` also requires empty standard output. So a config run must not print partial results before failing.

Nothing existing is loosened. The old tests keep their inputs and assertions. The only change to an existing test is that its file is written through the helper, with identical content. The new helper uses `Files.writeString` and `String.join`, which need no new imports.

@@ -27,9 +27,17 @@
     }
 
     @Test
+    void fromMavenPrintsArtifactsOfAllRootsOnce() throws Exception {
+        repository();
+        // Several roots on the command line behave exactly like the same roots in a config file.
+        assertLines(List.of("shared:1.0", "lib-b:1.0", "helper:1.0", "lib-a:1.0", "root:1.0"),
+                Cli.run(home, "from-maven", "org.acme:lib-b:1.0", "org.acme:root:1.0"));
+    }
+
+    @Test
     void fromConfigPrintsArtifactsOfAllRootsOnce() throws Exception {
         repository();
-        Files.writeString(home.resolve("roots.properties"), "root-artifacts=org.acme:lib-b:1.0, org.acme:root:1.0\n");
+        config("org.acme:lib-b:1.0", "org.acme:root:1.0");
         // Roots are handled in the listed order, so lib-b follows shared directly. Every artifact
         // appears once, although root also needs lib-b.
         assertLines(List.of("shared:1.0", "lib-b:1.0", "helper:1.0", "lib-a:1.0", "root:1.0"),
@@ -37,9 +45,24 @@
     }
 
     @Test
+    void fromConfigPrintsRepeatedRootOnce() throws Exception {
+        repository();
+        config("org.acme:root:1.0", "org.acme:root:1.0");
+        assertLines(List.of("shared:1.0", "helper:1.0", "lib-a:1.0", "lib-b:1.0", "root:1.0"),
+                Cli.run(home, "from-config", "roots.properties"));
+    }
+
+    @Test
     void invalidRootArtifact() throws Exception {
         // A root without a version is a usage error, even when a valid root comes before it.
         assertError(2, "org.acme:root", Cli.run(home, "from-maven", "org.acme:lib-a:1.0", "org.acme:root"));
+    }
+
+    @Test
+    void invalidRootArtifactInConfig() throws Exception {
+        // A malformed root read from a config file is rejected the same way as on the command line.
+        config("org.acme:lib-a:1.0", "org.acme:root");
+        assertError(2, "org.acme:root", Cli.run(home, "from-config", "roots.properties"));
     }
 
     @Test
@@ -53,6 +76,13 @@
         // Failing to resolve gives exit 1, distinct from a usage error, and the message names the
         // missing artifact.
         assertError(1, "org.acme:missing", Cli.run(home, "from-maven", "org.acme:broken:1.0"));
+    }
+
+    @Test
+    void unresolvableArtifactFromConfig() throws Exception {
+        pom("broken", "1.0", "missing:1.0");
+        config("org.acme:broken:1.0");
+        assertError(1, "org.acme:missing", Cli.run(home, "from-config", "roots.properties"));
     }
 
     @Test
@@ -81,6 +111,10 @@
         Cli.pom(home, "org.acme:" + artifactId + ":" + version, dependencies);
     }
 
+    private void config(String... roots) throws Exception {
+        Files.writeString(home.resolve("roots.properties"), "root-artifacts=" + String.join(", ", roots) + "\n");
+    }
+
     private static void assertLines(List<String> expected, Cli cli) {
         assertEquals(0, cli.exitCode, cli::toString);
         assertEquals(expected.stream().map(a -> "org.acme:" + a).collect(Collectors.toList()),
